The chat screen copes badly when something goes wrong. If the widget cannot be attached or its WebView never arrives because of an error, the exception goes uncaught. If the WebView still sits in another container, the user is left with an empty frame. If the widget asks for an intent that the device cannot start, the exception goes back into the widget and no result follows.

A failed load should be logged and leave the screen, a WebView held elsewhere should be shown here when it can be released, and an intent that cannot start should reach the widget as a cancelled result.

This fragment has three points where something outside its control can fail, and none of them ends well. In `onBind`, `attachActivity` and `awaitWebView` run inside a bare `launch`, so any exception they throw becomes an uncaught coroutine exception, which on Android normally ends the process. The parent check only logs a warning when the WebView already has a parent, and then the coroutine finishes with nothing in the root layout. `launchIntent` passes the intent straight to `intentLauncher`, so a failure to start an activity is thrown back at the widget.

For loading, I want one outcome for every real failure: log it and leave the screen. An empty frame has nothing to offer the user, and `navigateUp()` is already how this fragment closes on a back request. A message on screen would be friendlier, but it needs wording and a string resource, which is a separate decision. I also considered a time limit around `awaitWebView`, but any number I chose would be a guess, and it could close the screen on a slow device that is about to succeed. A wait that never ends therefore stays as it is.

Cancellation needs care, because the wait is scoped to the view lifecycle and a destroyed view must not trigger navigation. Simply rethrowing every `CancellationException` would be the usual answer, but it has a gap. If the widget cancels its own internal work, or uses a timeout that throws `TimeoutCancellationException`, the coroutine would end quietly and the frame would stay empty. Calling `ensureActive()` on the current context in the catch block separates the two cases: it throws when this coroutine has been cancelled, and otherwise lets the exception count as a load failure.

The timing of `navigateUp()` matters too. `attachActivity` could throw synchronously while the view is still being bound, and navigating in the middle of fragment creation is risky. `lifecycleScope` starts on the immediate main dispatcher, so switching to `Dispatchers.Main` posts the next step to a later turn of the main loop. Keeping the navigation decision inside the existing `withContext(Dispatchers.Main)` block gives me that delay for free. What still has to be checked is how `navigateUp()` behaves if the load fails while the app is in the background with its fragment state already saved.

For a WebView with a parent, the recovery is to take it out of the old container and add it here. The newest view is the one the user has just opened, so it should win. Most parents are a `ViewGroup`, which has `removeView`, but a parent can be another type, and a container running a layout transition can hold on to a removed child for a while. So I check `parent` again after the removal, and only call `addView` when it is null. If the WebView is still held, the screen closes through the same path as a failed load.

For `launchIntent`, the exceptions worth handling are `ActivityNotFoundException`, when no activity matches, and `SecurityException`, which the platform throws for instance when a camera capture intent is started while a declared camera permission is not granted. Catching every `RuntimeException` would also hide misuse of the launcher, such as launching through one that is no longer registered, so I leave those alone. Swallowing the two exceptions is not enough, because a widget that opened a file chooser is probably still waiting for an answer. A cancelled result is something it must already accept, since users back out of choosers all the time.

That cancelled result should not arrive while the widget is still inside its own call to `launchIntent`. A real result always comes back later, and the widget may only finish recording its pending request after the call returns. Launching on `lifecycleScope` with `Dispatchers.Main` posts it, so the order matches the normal one. I use the fragment's scope rather than the view's, because the pending request belongs to the launcher and the widget, not to one view. The result goes through `handleResult`, which is probably also where the launcher's results arrive.

Take an intent with action `android.intent.action.IMAGE_CAPTURE` on a device without a camera app. Today `launchIntent` throws `ActivityNotFoundException` into the widget, and no result follows. With the change, `launchIntent` returns normally, the action is logged, and shortly afterwards the widget is handed `RESULT_CANCELED`, which is 0, with null data. Likewise, take a WebView whose parent is a leftover `FrameLayout`: today the warning is logged and the root layout stays empty, whereas afterwards the same warning is logged and the WebView ends up in the root layout.

The comment in `onDestroyView` says the parent check in `onBind` is what lets a later view add the WebView again. That stops being the whole story once a WebView can be taken from another container, so the comment has to follow. The `removeAllViews()` call itself remains useful, because it releases the WebView without a later view having to take it. The component code injects this fragment and creates its subcomponent from an instance, and neither depends on anything I touch.

Tests should pin down that an exception from `awaitWebView` leads to one navigation up, while destroying the view during the wait leads to none. They should also cover a WebView moved out of a `FrameLayout`, and an intent that cannot start producing exactly one cancelled result, delivered after `launchIntent` has returned. One thing to confirm in the widget is that `detach()` tolerates an attach that failed, because closing the screen still reaches that call.

@@ -2,15 +2,19 @@
  * Hosts a Freshchat web view inside a light-themed fragment and serves as the FreshchatHost the
  * injected widget calls back into. onBind attaches this fragment to the widget, waits for its
  * WebView in the view lifecycle scope, and adds the WebView to the root layout on the main thread.
+ * If the WebView cannot be loaded or shown, the fragment navigates up.
  * Intents the widget asks to launch go through an activity-result launcher, and their results are
  * handed back to the widget. System back presses and onBackRequested both navigate up. On view
  * destruction the WebView is removed from the layout before the fragment detaches from the widget.
  */
 package ch.velsator.boardroom.feature.supportpanel.freshchat
 
+import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import androidx.activity.addCallback
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
@@ -20,6 +24,8 @@
 import freshchat.FreshchatWidget
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import timber.log.Timber
@@ -54,21 +60,56 @@
         super.onBind(binding)
         // Scoped to the view lifecycle, so the wait is cancelled if the view is destroyed first.
         viewLifecycleOwner.lifecycleScope.launch {
-            freshchatWebViewFactory.attachActivity(this@FreshchatWebViewFragment)
-            val webView = freshchatWebViewFactory.awaitWebView()
+            val webView = loadWebView()
             withContext(Dispatchers.Main) {
-                // A WebView can only be added to one container at a time
-                if (webView.parent == null) {
-                    binding.rootLayout.addView(webView)
-                } else {
-                    Timber.w("WebView already has a parent")
+                if (webView == null || !showWebView(binding, webView)) {
+                    navigateUp()
                 }
             }
         }
     }
 
+    /** Attaches to the widget and waits for its WebView. Returns null if either step fails. */
+    private suspend fun loadWebView(): View? =
+        try {
+            freshchatWebViewFactory.attachActivity(this)
+            freshchatWebViewFactory.awaitWebView()
+        } catch (e: Exception) {
+            // Rethrows if the view was destroyed. A cancellation inside the widget is a failure.
+            currentCoroutineContext().ensureActive()
+            Timber.e(e, "Chat WebView could not be loaded")
+            null
+        }
+
+    /** Moves [webView] into the root layout. Returns false if its current parent keeps it. */
+    private fun showWebView(binding: EmptyFrameBindingBase, webView: View): Boolean {
+        if (webView.parent != null) {
+            Timber.w("WebView already has a parent")
+            (webView.parent as? ViewGroup)?.removeView(webView)
+        }
+        // A WebView can only be added to one container at a time
+        if (webView.parent != null) return false
+        binding.rootLayout.addView(webView)
+        return true
+    }
+
     override fun launchIntent(intent: Intent) {
-        intentLauncher.launch(intent)
+        try {
+            intentLauncher.launch(intent)
+        } catch (e: ActivityNotFoundException) {
+            cancelLaunch(intent, e)
+        } catch (e: SecurityException) {
+            cancelLaunch(intent, e)
+        }
+    }
+
+    /** Answers an intent that could not be started, so the widget does not wait for a result. */
+    private fun cancelLaunch(intent: Intent, cause: RuntimeException) {
+        Timber.e(cause, "No activity could be started for %s", intent.action)
+        // Posted, so the result arrives after launchIntent has returned, as a real one does.
+        lifecycleScope.launch(Dispatchers.Main) {
+            handleResult(ActivityResult(Activity.RESULT_CANCELED, null))
+        }
     }
 
     override fun onBackRequested() {
@@ -76,8 +117,8 @@
     }
 
     override fun onDestroyView() {
-        // Removing the WebView here clears its parent, so the parent check in onBind lets a later
-        // view add it again.
+        // Removing the WebView here clears its parent, so a later view can add it without first
+        // taking it out of this layout.
         binding.rootLayout.removeAllViews()
         super.onDestroyView()
         freshchatWebViewFactory.detach()
